The text-writing pass of the lead-status card binding carries a lot of dead bookkeeping. After reading the status and count, it works out whether each is null and records that in extra bits of its local flag copy, but nothing ever reads those bits. The same 0x3 test is also repeated four times, and the dirty bits are bare hex literals. The pass should keep exactly today's behaviour, with one clear condition and named bits, so the next person can see at a glance when the two texts get written.

Today the pass copies `mDirtyFlags` into `dirtyFlags` and clears the field under the lock. It then tests `(dirtyFlags & 0x3L) != 0` and, if that holds, reads `getStatus()` and `getCount()` from `mLeadStatus` when it is non-null. Next it sets `leadStatusStatusIsNull` and `leadStatusCountIsNull`. Two more blocks, each guarded by the same 0x3 test, OR 0x20 or 0x10 and 0x8 or 0x4 into the local `dirtyFlags`. Finally a fourth 0x3 test guards the two `TextBindingAdapters.setText` calls.

The null bits are written only into the local copy, never into `mDirtyFlags`. After they are set, the only remaining test of `dirtyFlags` is the final `& 0x3L` check, and ORing 0x4 through 0x20 into a value cannot change its low two bits. So the two booleans, the two inner blocks and their comment do nothing observable. The flag-mapping comment at the bottom even lists flags 2 to 5 twice with the same wording, which shows they carry no meaning of their own.

The repeated test has a second cost. A reader has to confirm four times that the mask is the same before trusting that the texts are written exactly when the values were read. The comment above the last test exists only to reassure the reader of that. If the write calls sit inside the block that did the reading, the pairing holds by construction and needs no comment.

The plan is to name the two real bits and the mask that covers them as private constants next to `sViewsWithIds`: `DIRTY_LEAD_STATUS` for 0x1, `DIRTY_INITIAL` for 0x2, and `DIRTY_TEXTS` as their union. The constructor then sets `mDirtyFlags = DIRTY_INITIAL`, and the pass tests `dirtyFlags & DIRTY_TEXTS`. The null booleans and the bit-setting blocks go away. The two `setText` calls move inside the reading block, so there is a single condition. The flag mapping shrinks to the two bits that exist, each named by its constant, and the entry for bit 0x2 describes the initial pass instead of the unhelpful "null".

I keep the constants private on purpose. `mDirtyFlags` stays public with its all-ones initializer, because the dashboard adapter writes to it directly. It does `itemBinding.mDirtyFlags |= 1L`, and elsewhere `1L | itemBinding.mDirtyFlags`. Those expressions must keep compiling and keep meaning "leadStatus changed", and they do, since `DIRTY_LEAD_STATUS` is still 0x1. Exposing the constants and moving the adapter onto them would be a reasonable follow-up, but it reaches beyond this class, so I leave the literals there alone.

One alternative is to keep the structure and only swap literals for constants. That would still leave four identical tests and two pieces of state that nothing reads, so it misses the main awkwardness. Another is to move the string locals into the block as well. They are fine where they are, and leaving them keeps the null-leadStatus comment accurate: with a null `leadStatus` both strings stay null and are still passed to `setText`. I also considered folding `G()` onto a named mask. But `G()` asks whether any bit at all is pending, which is different from the text mask, so it stays `mDirtyFlags != 0`.

Example one is the pass right after construction. The constructor sets `mDirtyFlags` to 0x2, so `dirtyFlags` is 0x2. Today, 0x2 & 0x3 = 2, the values are read, and say status is "New" and count is "4". Both are non-null, so `dirtyFlags` becomes 0x2 | 0x10 | 0x4 = 0x16. Then 0x16 & 0x3 = 2 and both texts are written. Under the new lines, 0x2 & `DIRTY_TEXTS` = 2, the values are read and both texts are written inside the same block. The local value never grows beyond 0x2, and the views receive the same two strings.

Example two is the adapter assigning a different `mLeadStatus` and ORing in 1L, with `leadStatus` null. Today `dirtyFlags` is 0x1, the null check skips the getters, and both IsNull booleans are true. `dirtyFlags` becomes 0x1 | 0x20 | 0x8 = 0x29, then 0x29 & 0x3 = 1 and both texts get null. Under the new lines 0x1 & 0x3 = 1, the null check skips the getters, and both texts get null directly. The views end up the same.

The case where no bit is set also stays identical. With `dirtyFlags` at 0, both versions skip everything and touch no view, because today's later tests all see 0 & 0x3 = 0. Concurrency is untouched. The snapshot-and-clear still happens under the lock before any read, so a change flagged during the view updates stays pending for the next pass, exactly as the existing comment says.

The comment above the main test still shows the worked example of 0x2 & 0x3 = 2. I keep it but name the mask it now refers to, so the numbers still line up with the constants. The comment explaining the 0x10/0x20 marks goes, since its subject goes. The comment that justified the repeated test shrinks to one line about writing in the same pass. The constructor comment keeps its explanation of overriding the all-ones initializer, now in terms of `DIRTY_INITIAL`. The class header still says bit 0x2 is raised and that 0x1 or 0x2 triggers the writes, which remains true, so it needs no change.

A test should pin down the three paths above. A freshly built binding with a non-null lead status must show its status and count after `E()`. The same binding with `mLeadStatus` set to null and 1L ORed into `mDirtyFlags` must give both text views null. With `mDirtyFlags` at zero, a call to `E()` must leave the views untouched. The test should also check that `mDirtyFlags` is zero after each pass, so clearing still happens under the lock.

@@ -20,6 +20,13 @@
         sViewsWithIds.put(R.id.cardbg1, 3);
     }
 
+    // A new leadStatus was assigned.
+    private static final long DIRTY_LEAD_STATUS = 0x1L;
+    // The first pass after construction.
+    private static final long DIRTY_INITIAL = 0x2L;
+    // Either of the above means both texts are read and written.
+    private static final long DIRTY_TEXTS = DIRTY_LEAD_STATUS | DIRTY_INITIAL;
+
     public LeadStatusItemBinding(View root) {
         // Only the card is mapped by id, to slot 3. Slots 1 and 2 hold the status and count texts,
         // so 4 is one past the highest slot.
@@ -40,8 +47,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // Replaces the all-ones field initializer, which has already run after super
-                // returned, with bit 0x2 alone.
-                mDirtyFlags = 0x2L;
+                // returned, with DIRTY_INITIAL (bit 0x2) alone.
+                mDirtyFlags = DIRTY_INITIAL;
         }
         J();
     }
@@ -67,13 +74,11 @@
         }
         java.lang.String leadStatusStatus = null;
         java.lang.String leadStatusCount = null;
-        boolean leadStatusStatusIsNull = false;
-        boolean leadStatusCountIsNull = false;
         com.crm.openhomepropertyllc.models.DashLeadstatus leadStatus = mLeadStatus;
 
-        // The mask 0x3 covers a new leadStatus (0x1) and the initial pass (0x2). For example,
+        // DIRTY_TEXTS (0x3) covers a new leadStatus (0x1) and the initial pass (0x2). For example,
         // flags of 0x2 after construction give 0x2 & 0x3 = 2, so the values are read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
 
                 // With a null leadStatus both strings stay null and are still written, so both
                 // texts receive null.
@@ -84,46 +89,15 @@
                     leadStatusCount = leadStatus.getCount();
                 }
 
-
-                // read leadStatus.status == null
-                leadStatusStatusIsNull = (leadStatusStatus) == (null);
-                // read leadStatus.count == null
-                leadStatusCountIsNull = (leadStatusCount) == (null);
-            // Marks in the local copy only whether status was null (0x20) or not (0x10). Count
-            // gets 0x8 or 0x4 in the same way, and mDirtyFlags is untouched.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(leadStatusStatusIsNull) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(leadStatusCountIsNull) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        // Uses the same 0x3 test as the reads, so the texts are only written in a pass that
-        // refreshed the values.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextBindingAdapters.setText(this.statusText, leadStatusStatus);
-            TextBindingAdapters.setText(this.countText, leadStatusCount);
+                // The texts are written in the same pass that refreshed the values.
+                TextBindingAdapters.setText(this.statusText, leadStatusStatus);
+                TextBindingAdapters.setText(this.countText, leadStatusCount);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): leadStatus
-        flag 1 (0x2L): null
-        flag 2 (0x4L): leadStatus.count == null
-        flag 3 (0x8L): leadStatus.count == null
-        flag 4 (0x10L): leadStatus.status == null
-        flag 5 (0x20L): leadStatus.status == null
+        flag 0 (0x1L, DIRTY_LEAD_STATUS): leadStatus
+        flag 1 (0x2L, DIRTY_INITIAL): initial pass
     flag mapping end*/
 }
